Today the close button can only be shown or hidden immediately. An integration that wants an ad to stay on screen for a few seconds before it can be closed has to run its own timer, and it must also stop that timer when the ad goes away or the creative takes over closing.

Please add `CloseHandler.scheduleCloseButton(visxAdController, delayMillis)`. It keeps the button hidden for the delay and then shows it; zero or less shows it at once. Hiding the ad, turning off the close region or setting the visibility explicitly must end the wait. Existing calls should otherwise behave as they do now.

The need starts with `setCloseButtonVisibility`, which takes a `visible` flag and applies it straight away: `closeRegion.visibility` becomes `View.VISIBLE` or `View.GONE` within the same call. There is no notion of time. A caller that wants the button to appear after five seconds must post its own task and then call this function with `true`.

Posting that task is easy, but withdrawing it is hard. The bridge calls `setCloseButtonVisibility` with the negation of `customCloseEnabled`, so a creative that draws its own close control hides the built-in one. Expand and resize handling call `setCloseRegionActive2` with `false`. A timer kept elsewhere knows about none of these calls, so it would bring the button back after the program has deliberately removed it. `CloseHandler` is where those calls arrive, so the wait belongs here.

I add `scheduleCloseButton` with a `delayMillis` argument. For a positive delay it hides the button through `setCloseButtonVisibility` and posts a task that shows it later. For zero or a negative value it shows the button at once, so a caller can pass a configured delay without a special case. The body runs inside `runOnUiThread`, as `scheduleHide` already does, because it changes views and the caller may be on another thread.

The wait has to be cancellable per controller, since two ads can be alive at the same time. I considered a map from controller to `Runnable`, but it would need its own clean-up after every firing and cancellation. A `Handler` already offers what I need: a task can be posted with a token, and `removeCallbacksAndMessages` removes only the tasks that carry that token. Using the controller as the token gives one independent wait per ad and no extra state to maintain. The queued task does hold the controller, but only until it fires or is withdrawn.

Posting through the close button view with `postDelayed` is the other obvious route. It would require remembering the `Runnable`, and the button may be null, as the null check on `closeRegion` shows. On the handler itself, the `postDelayed` variant that accepts a token exists only from API 28, whereas `postAtTime` with a token has always been available. I therefore use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That clock stops during deep sleep, which suits a delay meant to measure time on screen.

Two existing functions must end a wait. `setCloseButtonVisibility` does so first, whichever value it receives, because an explicit request is newer than the scheduled one. This also makes a repeated `scheduleCloseButton` call replace the earlier wait, since its first step is to hide the button through that same function. The order matters: the hide has to come before the post, otherwise the function would withdraw the task it has just queued.

`setCloseRegionActive2` ends the wait only when `active` is `false`. Hiding an ad passes through this function as well, so it needs no separate cancellation. The check sits before the test on `webView`, because at present a missing `webView` leads only to a warning, and a pending task should not survive that path. The existing comment says that nothing changes without a `webView`; that would no longer be accurate, so I narrow it to the layout. Passing `true` leaves the wait running, because activating the region is not a decision to show the button early. Whether activation itself makes the button visible depends on the button's `setCloseRegionActive`, which still has to be checked.

Suppose `scheduleCloseButton` is called with 5000 when `uptimeMillis` is 20000. The button becomes `GONE` immediately, and the task is due at 25000, when the visibility becomes `VISIBLE`. With the present code, the nearest call is `setCloseButtonVisibility` with `true`, which makes the button `VISIBLE` at 20000.

Now suppose the creative enables its custom close at 22000, so the bridge passes `false`. Under the present lines this call sets `GONE`, but a timer owned by the caller would still set `VISIBLE` at 25000. Under the new lines the same call removes the task first, and the button remains `GONE` at 25000. If the bridge passes `true` at 22000 instead, the button appears at that moment and the wait is over. For the same reason, an integration has to start its wait after the controller's own call with `true`, not before it.

An ad can also be torn down during the wait without any of these calls being made. The task therefore looks at `webView` when it fires and does nothing if it is null. Calling `setCloseButtonVisibility` in that state would report an error for something that is only a normal end of life.

Tests should advance the main looper's clock and check the button just before and at the deadline. They should also cover a zero delay, a second schedule replacing the first, and cancellation by an explicit `false` and by `setCloseRegionActive2` with `false`, the latter also with a null `webView`. One more case should use two controllers and confirm that cancelling one wait leaves the other in place.

@@ -3,10 +3,15 @@
  * scheduleHide posts hideNow to the UI thread. hideNow turns off the close region, marks the ad
  * HIDDEN and collapses its container. setCloseButtonVisibility sets visibility, re-anchors the
  * close button layout and then resizes it, while handleClose only notifies the trackers. Most
- * steps are skipped when the controller has no webView.
+ * steps are skipped when the controller has no webView. scheduleCloseButton keeps the button
+ * hidden for a delay and then shows it, unless the ad is hidden, the close region is turned off
+ * or the visibility is set explicitly in the meantime.
  */
 package app.closebutton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -19,6 +24,10 @@
 
 abstract class CloseHandler {
     companion object {
+        // Each pending close button is posted with its controller as the token, so that the wait
+        // of one ad can be withdrawn without touching that of another.
+        private val closeButtonHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun scheduleHide(visxAdController: VisxAdController) {
             visxAdController.runOnUiThread {
@@ -34,6 +43,40 @@
         fun handleClose(visxAdController: VisxAdController) {
             visxAdController.actionTracker.onAdClosed()
             visxAdController.internalTracker.onAdClosed()
+        }
+
+        /**
+         * Keeps the close button hidden for [delayMillis] and then shows it. A delay of zero or
+         * less shows it at once. A later call replaces a wait that is still running.
+         */
+        @JvmStatic
+        fun scheduleCloseButton(visxAdController: VisxAdController, delayMillis: Long) {
+            visxAdController.runOnUiThread {
+                if (delayMillis <= 0) {
+                    setCloseButtonVisibility(visxAdController, true)
+                } else {
+                    // Hiding the button also withdraws an earlier wait, so it must come before
+                    // the new one is posted.
+                    setCloseButtonVisibility(visxAdController, false)
+                    closeButtonHandler.postAtTime(
+                        { showPendingCloseButton(visxAdController) },
+                        visxAdController,
+                        SystemClock.uptimeMillis() + delayMillis
+                    )
+                }
+            }
+        }
+
+        private fun showPendingCloseButton(visxAdController: VisxAdController) {
+            // An ad torn down during the wait has no webView. That is a normal end, so the error
+            // that setCloseButtonVisibility reports in this case is avoided.
+            if (visxAdController.webView != null) {
+                setCloseButtonVisibility(visxAdController, true)
+            }
+        }
+
+        private fun cancelPendingCloseButton(visxAdController: VisxAdController) {
+            closeButtonHandler.removeCallbacksAndMessages(visxAdController)
         }
 
         @JvmStatic
@@ -54,6 +97,8 @@
 
         @JvmStatic
         fun setCloseButtonVisibility(visxAdController: VisxAdController, visible: Boolean) {
+            // An explicit request is newer than a scheduled one and replaces it.
+            cancelPendingCloseButton(visxAdController)
             val closeRegion: View? = visxAdController.closeButton
             if (closeRegion != null) {
                 closeRegion.visibility = if (visible) View.VISIBLE else View.GONE
@@ -84,12 +129,17 @@
 
         @JvmStatic
         fun setCloseRegionActive2(visxAdController: VisxAdController, active: Boolean) {
+            if (!active) {
+                // Hiding an ad comes through here too, and a scheduled close button must not
+                // appear afterwards, even when the webView is already gone.
+                cancelPendingCloseButton(visxAdController)
+            }
             val webView = visxAdController.webView
             if (webView != null) {
                 val closeButton = visxAdController.closeButton
                 if (closeButton != null) {
-                    // Passing false sets the layout GONE. Without a webView nothing changes and
-                    // only a warning is logged.
+                    // Passing false sets the layout GONE. Without a webView the layout stays as
+                    // it is and a warning is logged.
                     closeButton.setCloseRegionActive(active)
                 }
             } else {
